Uploading a file to the WS server or to a foreign server gives the caller no sign of life until the whole request is over. With a large file on a slow line, a user cannot tell a working upload from a stuck one.

Callers should be able to follow an upload while it runs: bytes sent so far and the file's total, at most about once per percent, starting again from zero if the file has to be sent again. If the caller's progress code fails, the upload should end and its connection be given back. Existing upload calls must behave as they do now.

Both upload methods, putWSServerFile and putForeignServerFile, do the same thing first: they call getPutMethod and wait. That method builds a PutMethod, gives it a FileRequestEntity for the file, and runs client.executeMethod(put). Control comes back only when the whole body has been written and a status line has arrived, so the first thing a caller learns about the transfer is its result.

For a small file that is fine. For a large one the caller has no number to show and no way to get one: the File object and the request entity are both created inside getPutMethod, and the PutMethod is handed back only after it has been executed. Anything that watches the transfer therefore has to be passed in from outside and live where the body is written.

The natural place is the request entity. HttpClient asks the entity to write itself to an output stream, so an entity that puts a counting stream in between sees every byte in the order it is handed over. I extend FileRequestEntity rather than implement RequestEntity from scratch. The content length, the content type and the reading of the file then stay the library's business, and the request on the wire is the same as for a plain upload.

I considered having the caller poll from a second thread, but there is nothing to poll, since the counter would still have to sit inside the entity and would then need to be shared safely between threads. I also considered reading the file in my own loop and reporting from there. That repeats work FileRequestEntity already does and brings a second place where the input stream must be closed. Wrapping the output stream is smaller and leaves the reading alone.

The public side is an interface, UploadListener, with one method that receives the bytes sent and the total. I pass bytes rather than a finished percentage because a caller may want to show sizes or estimate a remaining time, and a percentage is easily derived from the two numbers. The three-argument upload methods keep their exact signatures and delegate with a null listener to new four-argument forms. KonektorHelper calls putForeignServerFile with three arguments, so that call compiles and links as before.

With a null listener getPutMethod still creates the plain FileRequestEntity with the same "application/octet-stream" type. I prefer that to an always-present reporting entity with a check for null inside, because existing calls then run through no new code while the body is being written. The status handling after getPutMethod is untouched as well: one method still goes on to test for 200 and throw, and the other still turns the status into a return value.

How often to report needs a decision. The library probably copies the file in small blocks, 4096 bytes as far as I know, and calling the listener for each block would mean hundreds of thousands of calls for a file of a few gigabytes. Most callers will probably pass the numbers to a screen, where that many updates do harm. So the stream remembers the last whole percent it reported and calls the listener only when that value changes, which gives roughly a hundred calls however big the file is.

Take a file of 10000 bytes and blocks of 4096. Today the caller hears nothing until the upload method returns or throws. With a listener it gets (0, 10000) first, then (4096, 10000), (8192, 10000) and (10000, 10000), because the whole percents are 40, 81 and 100. For a file of 1000000 bytes the first two blocks bring the count to 8192, which is still 0 percent, so nothing is reported. The third block reaches 12288, which is 1 percent, and the listener hears about it. The integer division yields 100 only once the count has reached the total, so the end is always reported and never too early.

A body can be written more than once. The PUT has authentication switched on, and a server that answers the first attempt with a challenge probably makes HttpClient send the same file again with credentials; a broken connection can cause a repeat too. I create a new counting stream in every writeRequest call and report zero before the first byte, so each attempt begins at (0, total). Continuing the old count would show 200 percent. Hiding the repeat would be dishonest about the time the upload takes, so the interface comment says that the count may start again.

For the same reason, reaching the total does not mean success. It means that all bytes have been handed to the connection; the server may still answer with an error or a challenge. The result remains what the upload method returns or throws, and the comment on the interface says so, because a caller could easily close its progress window on the last call.

An empty file is the arithmetic edge case. The listener gets (0, 0) at the start and then, with nothing written, no further call. If a file is empty when its length is read but has grown by the time it is copied, dividing by the total would fail, so the percent calculation treats a total of zero as 100. A file that grows during a normal upload could push the count past the total. I leave that alone, since the length announced to the server would be wrong in that case anyway.

The listener runs on the uploading thread, inside executeMethod, so the caller's code can now throw in the middle of a request. At present getPutMethod releases the connection only when it catches an IOException. The finally block in the upload methods does not help, because their put variable is still null when getPutMethod throws. HttpClient probably cleans up after unchecked exceptions on its own, but I do not want to rest on that. A second catch for RuntimeException releases the connection and rethrows the same exception. I do not log it there, because the fault belongs to the caller and reaches the caller directly.

I do not offer a way to cancel through a return value. That would need its own outcome in both upload methods, and one of them reports failure as a string while the other throws, so it deserves a separate decision. I also leave downloads out: a caller that reads a response stream itself can already count what it reads.

A test should run a small local HTTP server and upload a file of a few hundred kilobytes with a recording listener. It should check that the first call is zero with the file's length, that the counts rise, that the last equals the length, and that there are no more than 101 calls for one attempt. Further cases are a server that challenges first, where the count should go back to zero, an empty file, and a listener that throws, after which the same exception should reach the caller and another upload should still succeed. The three-argument calls should be checked against the same server for an unchanged body and content type.

@@ -4,7 +4,8 @@
  * caller's user and password in the client's shared state for any scope. Methods that return a
  * fully read body release their connection themselves, while getGetDataConnection hands the open
  * GetMethod to the caller. The static block registers a custom socket factory for https on port
- * 443 when the class loads, before any request.
+ * 443 when the class loads, before any request. PUT uploads can take an UploadListener, which is
+ * told how much of the file has been sent while the request is still running.
  */
 package cz.talretro.client;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -47,6 +50,24 @@
 	public static final String PROTOCOL = "https://";
 	public static final String API_PATH = "/c/";
 
+	/**
+	 * Follows an upload while it runs. The calls come on the uploading thread, so a slow listener
+	 * slows the upload down. An unchecked exception thrown here ends the upload and reaches the
+	 * caller of the upload method.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with zero before the first byte and then whenever another whole percent of the
+		 * file has been sent. The count starts again from zero when the file has to be sent
+		 * again, for example after the server asks for authentication. Reaching the total does
+		 * not mean success, only the result of the upload method tells that.
+		 *
+		 * @param sent bytes of the file handed to the connection in this attempt
+		 * @param total length of the file in bytes
+		 */
+		void uploaded(long sent, long total);
+	}
+
 	private Connector() {
 	}
 
@@ -114,9 +135,17 @@
 	}
 
 	public static void putWSServerFile(String url, String uploadFilePath, Authenticator authenticator) throws IOException {
+		putWSServerFile(url, uploadFilePath, authenticator, null);
+	}
+
+	/**
+	 * Uploads like the method without a listener and reports the progress to the given one.
+	 * A null listener means that nobody follows the upload.
+	 */
+	public static void putWSServerFile(String url, String uploadFilePath, Authenticator authenticator, UploadListener listener) throws IOException {
 		PutMethod put = null;
 		try {
-			put = getPutMethod(url, uploadFilePath, authenticator);
+			put = getPutMethod(url, uploadFilePath, authenticator, listener);
 			StatusLine statLine = put.getStatusLine();
 
 			// Any status other than 200 becomes a WSBusinessRTException whose message is the
@@ -132,10 +161,18 @@
 	}
 
 	public static String putForeignServerFile(String url, String uploadFilePath, Authenticator authenticator) throws IOException {
+		return putForeignServerFile(url, uploadFilePath, authenticator, null);
+	}
+
+	/**
+	 * Uploads like the method without a listener and reports the progress to the given one.
+	 * A null listener means that nobody follows the upload.
+	 */
+	public static String putForeignServerFile(String url, String uploadFilePath, Authenticator authenticator, UploadListener listener) throws IOException {
 		PutMethod put = null;
 		StatusLine statLine;
 		try {
-			put = getPutMethod(url, uploadFilePath, authenticator);
+			put = getPutMethod(url, uploadFilePath, authenticator, listener);
 			statLine = put.getStatusLine();
 
 			// Unlike putWSServerFile, this reports failure as a value: null means status 200,
@@ -155,9 +192,10 @@
 	/**
 	 * Checks that the file exists before building a request, so a missing path fails with
 	 * FileNotFoundException and sends nothing over the network. On success the executed PutMethod
-	 * is returned unreleased, and both callers release it in their finally blocks.
-	 */
-	private static PutMethod getPutMethod(String url, String uploadFilePath, Authenticator authenticator) throws IOException {
+	 * is returned unreleased, and both callers release it in their finally blocks. The listener
+	 * may be null; otherwise it is called from within executeMethod while the file is sent.
+	 */
+	private static PutMethod getPutMethod(String url, String uploadFilePath, Authenticator authenticator, UploadListener listener) throws IOException {
 		File uploadFile = new File(uploadFilePath);
 		if (!uploadFile.exists()) {
 			throw new FileNotFoundException("Could not find:" + uploadFilePath);
@@ -168,7 +206,11 @@
 		client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(authenticator.getUser(), authenticator.getPassword()));
 		put.setDoAuthentication(true);
 
-		put.setRequestEntity(new FileRequestEntity(uploadFile, "application/octet-stream"));
+		if (listener == null) {
+			put.setRequestEntity(new FileRequestEntity(uploadFile, "application/octet-stream"));
+		} else {
+			put.setRequestEntity(new ReportingFileRequestEntity(uploadFile, "application/octet-stream", listener));
+		}
 
 		try {
 			client.executeMethod(put);
@@ -176,8 +218,72 @@
 			LOG.error(exc);
 			put.releaseConnection();
 			throw exc;
+		} catch (RuntimeException exc) {
+			// The listener is foreign code running inside the request; its failure must not
+			// keep the connection out of the pool.
+			put.releaseConnection();
+			throw exc;
 		}
 
 		return put;
 	}
+
+	/**
+	 * File body that reports to the listener how much of it has been written. HttpClient may write
+	 * the body several times, and every writing is counted from zero.
+	 */
+	private static class ReportingFileRequestEntity extends FileRequestEntity {
+		private final UploadListener listener;
+
+		ReportingFileRequestEntity(File file, String contentType, UploadListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			long total = getContentLength();
+			listener.uploaded(0, total);
+			super.writeRequest(new ReportingOutputStream(out, total, listener));
+		}
+	}
+
+	/**
+	 * Passes everything on unchanged and calls the listener each time the whole percent changes.
+	 */
+	private static class ReportingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private long reportedPercent = 0;
+
+		ReportingOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			// The total is zero if the file was empty when the writing began.
+			long percent = total > 0 ? sent * 100 / total : 100;
+			if (percent != reportedPercent) {
+				reportedPercent = percent;
+				listener.uploaded(sent, total);
+			}
+		}
+	}
 }
